The message screen tests cover only half of the screen. The person page is counted once and never exercised: no test checks that a code 5 push arriving while the screen is open lands there and not on the enterprise page, and no person entry is ever opened. No test checks that a push taken while the screen is open is still listed after the screen is closed and reopened. An entry whose info array is empty is never opened either. Cover these cases as well, so that a wrong page, a lost push or a broken detail is caught.

The message screen test works like this. It pushes one code 6 and one code 5 message through `push`, opens "/general_personal/message", and takes the two lists from the `ViewPager` with `list(pager, 0)` and `list(pager, 1)`. It waits until the enterprise list has an adapter holding one entry, and it checks that the person list also holds one. Then it pushes a second enterprise while the screen is open and waits for the enterprise list to reach 2. Last, it measures and lays out the enterprise list, clicks position 0, starts the detail from `nextStarted()`, and checks two rows with "拒不履行" in row 1.

That is thorough for the enterprise page and thin for everything else. The person page is asserted with one `getItemCount()` call and nothing more. If live code 5 pushes were routed to the enterprise page, or not delivered to the open person list at all, nothing would fail. If the person page's click handler or its detail binding broke, nothing would fail either, because the only entry ever clicked is an enterprise.

The entry pushed while the screen is open, "另一公司" with info "[]", is counted and never opened. An empty info array is a real edge for the detail screen, which builds one row per info field into `ll_container`. A detail that crashes on zero fields, or shows a placeholder row, would go unnoticed.

The test name says "stored", and the class comment says messages arrive before and while the screen is open. Only pushes sent before opening are shown to survive the trip through storage. A push that arrives while the screen is open might reach the adapter directly and never be persisted. The current lines cannot tell the difference, because the screen is never reopened.

I want three things, then. First, a person-page test mirroring the enterprise one. Second, a reopening test. Third, a sharper enterprise test that also opens the entry with the empty info array. The existing checks all stay: one entry on each page at the start, 2 enterprises after the live push, and 2 rows with "拒不履行" for position 0.

Both new tests need the same two chunks the existing test spells out inline. One is the wait for "adapter set and exactly n entries". The other is the measure, layout, click and start sequence that turns a position into a `GPersonalSxDetail`. Copying those three times would triple the comment about view holders only existing after layout. I prefer two small private helpers next to `list`: `awaitCount(RecyclerView, int)` wraps `waitFor`, and `openEntry(RecyclerView, int)` does the 480 by 800 measure and layout, clicks the holder and returns `start(nextStarted())`. The view-holder comment moves into `openEntry` unchanged, so it stays true. A third helper, `rowText`, reads `tv_content` from a row, as the existing assertion does by hand.

I could instead parameterise one test over the two codes. The pages differ in their index and in what must stay empty, though, and a loop would hide which page failed. Separate named tests read better and match how the file already splits cases.

Take the person test. It pushes code 5 for "王五" with an info object of two keys, 案号 and 失信行为, and then opens the screen. Following the existing test's order, it first waits on the enterprise list with a count of 0, which confirms the adapter is set. It then takes the person list and waits for 1. A second code 5 push for "赵六" while open must bring the person list to 2. Only after that wait do I assert that the enterprise list still holds 0. By then the load has surely finished, so a 0 there means the pushes really went elsewhere, not that loading was slow. Opening position 0 of the person list must show 2 rows with "有履行能力而拒不履行" in row 1, by the same one-row-per-key rule the enterprise case shows.

The reopening test opens the screen with nothing stored and waits for an empty enterprise adapter. It pushes "某某公司" with code 6 and waits for 1, then finishes that activity. It opens the route a second time, takes the new pager, and waits for the enterprise list to hold 1. It also checks that the person page holds 0. Under the present lines nothing constrains this. The new test fails if the live push only reached the old adapter and was never stored.

In the enterprise test, after the position 0 check, I open position 1 as well. Under the present lines position 1 is never touched. Under the new lines its detail must have 0 children in `ll_container`, because "另一公司" was pushed with "[]". `openEntry` lays the list out again before each click, which is harmless. `nextStarted()` consumes one start per call, so the second call sees the second detail, as `opened` already relies on for the tab rows.

There are a few edge cases to guard against. Calling `list(pager, 1)` right after opening might meet a page whose view is not built yet. That is why both new tests wait on page 0 first, just as the existing test only reads page 1 after its wait. In the reopening test the first activity's lists are not reused, since fresh lists are taken from the second activity's pager. `open` returns an `Activity`, so `finish()` needs no cast. `start` is generic, as its assignment to `GPersonalSxDetail` shows, so returning its result from `openEntry` types correctly.

`findViewById` on the detail is assigned to a `LinearLayout` local each time. Calling `getChildCount` straight on the chained result would infer a plain `View`.

The class comment at the top says messages arrive before and while the screen is open. That stays true, but it no longer covers what the tests check. I extend it to say that messages land on the enterprise or person page by code and are read again after reopening, and I keep the face auth sentence.

No production behaviour changes, and no existing assertion is dropped or loosened. The replaced inline wait and layout become calls to helpers that do exactly the same: the same predicate, the same 480 and 800 exact specs, the same holder click.

What the tests pin down is this: the page a push lands on, delivery to whichever page is open, persistence of live pushes across a reopen, and the row count of a detail for two-key and empty info. The one-key push for "赵六" is only counted, not opened, so it adds no assumption beyond routing.

@@ -4,8 +4,9 @@
  * user details where the case needs it. They then click and type, and check toasts, finished
  * activities, the Realm user, LoginManager and events collected with TestApp.events. The personal
  * tab is a fragment from ARouter added to a fresh MainActivity. Messages arrive through PushUtils
- * before and while the message screen is open, and face auth reuses PersonalLoginTest.showFace to
- * put a frame in front of the camera.
+ * before and while the message screen is open, land on the enterprise or person page by code and
+ * are read again after the screen is reopened. Face auth reuses PersonalLoginTest.showFace to put a
+ * frame in front of the camera.
  */
 package com.like.credit.general_personal;
 
@@ -189,24 +190,70 @@
         // Page 0 holds the enterprise list and page 1 the person list. The wait covers both the
         // adapter being set and the stored entry being loaded.
         RecyclerView enterprises = list(pager, 0);
-        waitFor(() -> enterprises.getAdapter() != null && enterprises.getAdapter().getItemCount() == 1);
+        awaitCount(enterprises, 1);
         assertEquals(1, list(pager, 1).getAdapter().getItemCount());
 
         // A push that arrives while the screen is open must reach the open list, raising it to 2.
         push("6", "另一公司", "[]");
-        waitFor(() -> enterprises.getAdapter().getItemCount() == 2);
-
-        // RecyclerView creates view holders only during layout, so without this measure and
-        // layout, findViewHolderForAdapterPosition would return null.
-        enterprises.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        enterprises.layout(0, 0, 480, 800);
+        awaitCount(enterprises, 2);
+
         // Position 0 is the first enterprise pushed. Its detail holds 2 rows, and row 1 shows the
         // behaviour value from its info array.
-        enterprises.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GPersonalSxDetail detail = start(nextStarted());
+        GPersonalSxDetail detail = openEntry(enterprises, 0);
         LinearLayout rows = detail.findViewById(R.id.ll_container);
         assertEquals(2, rows.getChildCount());
-        assertEquals("拒不履行", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("拒不履行", rowText(rows, 1));
+
+        // Position 1 is the enterprise pushed while the screen was open. Its info array is empty,
+        // so its detail holds no rows.
+        GPersonalSxDetail empty = openEntry(enterprises, 1);
+        LinearLayout emptyRows = empty.findViewById(R.id.ll_container);
+        assertEquals(0, emptyRows.getChildCount());
+    }
+
+    @Test
+    public void personPushesStayOnThePersonPageAndOpenTheirDetail() {
+        // One code 5 push is stored before the screen opens. The enterprise page is waited on
+        // first, as it is in the enterprise test, and holds nothing.
+        push("5", "王五", "[{\"案号\":\"(2018)辽01执2号\",\"失信行为\":\"有履行能力而拒不履行\"}]");
+        Activity messages = open("/general_personal/message");
+        ViewPager pager = messages.findViewById(R.id.viewpager);
+        RecyclerView enterprises = list(pager, 0);
+        awaitCount(enterprises, 0);
+        RecyclerView people = list(pager, 1);
+        awaitCount(people, 1);
+
+        // A second person push while the screen is open raises the person page to 2 and leaves the
+        // enterprise page empty.
+        push("5", "赵六", "[{\"案号\":\"(2018)辽01执3号\"}]");
+        awaitCount(people, 2);
+        assertEquals(0, enterprises.getAdapter().getItemCount());
+
+        // Position 0 is the stored person entry. Its info object has two keys, so the detail holds
+        // 2 rows, and row 1 shows the behaviour value.
+        GPersonalSxDetail detail = openEntry(people, 0);
+        LinearLayout rows = detail.findViewById(R.id.ll_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("有履行能力而拒不履行", rowText(rows, 1));
+    }
+
+    @Test
+    public void aPushTakenWhileTheScreenIsOpenIsStillListedAfterReopening() {
+        // Nothing is stored when the screen first opens. The push arrives while it is open.
+        Activity first = open("/general_personal/message");
+        ViewPager firstPager = first.findViewById(R.id.viewpager);
+        RecyclerView firstEnterprises = list(firstPager, 0);
+        awaitCount(firstEnterprises, 0);
+        push("6", "某某公司", "[]");
+        awaitCount(firstEnterprises, 1);
+        first.finish();
+
+        // A fresh screen reads only what was stored, so the live push must be there, on the
+        // enterprise page only.
+        Activity second = open("/general_personal/message");
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        awaitCount(list(pager, 0), 1);
+        assertEquals(0, list(pager, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -247,6 +294,26 @@
         return (RecyclerView) ((ViewGroup) fragment.getView()).findViewById(R.id.recyclerview);
     }
 
+    /** Waits until the list has its adapter and that adapter holds exactly count entries. */
+    private static void awaitCount(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the entry at the position and starts the detail screen it asks for. */
+    private static GPersonalSxDetail openEntry(RecyclerView list, int position) {
+        // RecyclerView creates view holders only during layout, so without this measure and
+        // layout, findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(nextStarted());
+    }
+
+    /** The content text of one row of a detail screen. */
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** An Sx message (5 person, 6 enterprise) arriving by push. */
     private static void push(String code, String name, String info) {
         // Builds a payload with a "name" object holding the name and a fixed ID number, plus the
